The savings dialog reaches into its parsed arguments by the same nullable path in several places. onViewCreated already holds non-null display texts when it decides to show the body list, yet initRV walks the whole path again and repeats null checks that cannot fail there. The view setup also enters the binding scope more often than it needs to. Please simplify this so that the savings data is obtained in one place and the list setup works on the body lines it is meant to show. What the dialog displays, tracks and opens must stay exactly the same.

Every use of args in this dialog goes straight on to geniusSavingsData. The click listener reads hasSavings from it, onViewCreated reads displayTexts from it, and initRV reads displayTexts from it a second time to get bodyList. Nothing in these places needs the args object itself, so each reader repeats a step that belongs to the property. The property also sits between two functions, away from the binding property at the top of the class.

The repeated read in initRV is the more awkward part. initRV is called from inside the let block that has just bound a non-null displayTexts, and only when displayTexts.body is null or empty. Even so, it starts again from args and applies two safe calls before it reaches bodyList. A reader has to work out that those two null cases cannot occur on this path. The one null case that still matters, a missing bodyList, is hidden among them.

I replace args with a lazy savingsData property whose initializer is GeniusSavingsArgs.fromBundle(arguments).geniusSavingsData, and I place it next to binding. Laziness has to stay, because newInstance sets the arguments only after the fragment is constructed, so an eager initializer would read them too early. The first access still happens in onViewCreated or in a click, as the comment says, and lazy also remembers a null result, so the bundle is parsed at most once per fragment instance. I let the compiler infer the type, as the binding property already does, so no new import is needed.

For the list I give initRV a bodyList parameter of type List<String>, and the caller passes displayTexts.bodyList.orEmpty(). An alternative is to keep initRV without parameters and have it read savingsData. That shortens the path, but it leaves the second lookup and the impossible null checks in place. Passing the whole displayTexts object would work too, but initRV needs only the lines, and a plain list makes that dependency obvious.

The view setup can then use a single with(binding) block. At present the block with the listeners closes, and a second with(binding) opens inside the let on displayTexts. Moving that let into the first block removes the second scope and keeps the order: listeners first, then title, headline and body. In initRV only one view is used, so binding.rvGeniusSavingsDisplayTexts.apply replaces with(binding) around an apply. Inside that apply, resources still resolves to the list view, because it remains the innermost receiver.

Take display texts with an empty body and a bodyList of "A" and "B". The present code enters the let block, finds the body empty and calls initRV, which looks the list up again and gives the adapter "A" and "B". The new code takes the same branch and passes those two strings directly, so the adapter gets the same content. If bodyList is null instead, orEmpty gives the adapter an empty list in both versions. With a body of "Text", both versions call setTextAndVisibility on tvBody and never touch the list.

When the savings data or its displayTexts is null, the let block is still skipped and only the buttons are wired. The click listener still evaluates hasSavings.normalize() on a possibly null value, so the tracked argument does not change, and the context?.let around it is untouched. The product details screen builds the dialog through newInstance with a GeniusSavingsArgs and shows it in its child fragment manager. It needs no adjustment, since args is private and the construction contract is the same.

A test should pin down the branch between body text and body list, because that is where data now travels differently. One case should use an empty body with two lines and check that the adapter holds both in order. Another should use an empty body with a null bodyList and expect an empty list rather than a crash. A third, without displayTexts, should confirm that the hide button still dismisses the dialog. Whether the existing test class already covers any of these still has to be checked.

@@ -36,6 +36,12 @@
     private var _binding: DialogGeniusSavingsBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Parsed on first access, in onViewCreated or a click, after newInstance has set the
+     * arguments.
+     */
+    private val savingsData by lazy { GeniusSavingsArgs.fromBundle(arguments).geniusSavingsData }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -70,7 +76,7 @@
                 context?.let {
                     TrackingManager.trackGeniusProductUpsaleClick(
                         it,
-                        args.geniusSavingsData?.hasSavings.normalize()
+                        savingsData?.hasSavings.normalize()
                     )
                 }
                 WebViewActivity.launch(
@@ -79,37 +85,25 @@
                 dismiss()
             }
             btnHide.setOnClickListener { dismiss() }
-        }
 
-        // With no displayTexts, no text view or list is filled and only the buttons are wired.
-        args.geniusSavingsData?.displayTexts?.let { displayTexts ->
-            with(binding) {
+            // With no displayTexts, no text view or list is filled and only the buttons are wired.
+            savingsData?.displayTexts?.let { displayTexts ->
                 tvTitle.setTextAndVisibility(displayTexts.title)
                 tvHeadLine.setTextAndVisibility(displayTexts.headline)
                 // Without a plain body text, the body list is shown instead
-                if (displayTexts.body.isNullOrEmpty()) initRV()
+                if (displayTexts.body.isNullOrEmpty()) initRV(displayTexts.bodyList.orEmpty())
                 else tvBody.setTextAndVisibility(displayTexts.body)
             }
         }
     }
 
-    /**
-     * Parsed on first access, in onViewCreated or a click, after newInstance has set the
-     * arguments.
-     */
-    private val args: GeniusSavingsArgs by lazy { GeniusSavingsArgs.fromBundle(arguments) }
+    private fun initRV(bodyList: List<String>) {
+        binding.rvGeniusSavingsDisplayTexts.apply {
+            adapter = GeniusSavingsAdapter(bodyList)
 
-    private fun initRV() {
-        with(binding) {
-            rvGeniusSavingsDisplayTexts.apply {
-                val bodyList: List<String> =
-                    args.geniusSavingsData?.displayTexts?.bodyList.orEmpty()
-                adapter = GeniusSavingsAdapter(bodyList)
-
-                // Half the material padding is used as vertical space between body lines.
-                val dimen = resources.getDimensionPixelSize(R.dimen.material_padding_half)
-                addItemDecoration(VerticalSpaceItemDecoration(dimen))
-            }
+            // Half the material padding is used as vertical space between body lines.
+            val dimen = resources.getDimensionPixelSize(R.dimen.material_padding_half)
+            addItemDecoration(VerticalSpaceItemDecoration(dimen))
         }
     }
 
